The profiler's report gives only one total and one start count per timer. That says nothing about whether a step was slow every time or only once.

The group headings defined for the report are never printed, so results from different groups run together in one list.

A stray stop call wrecks a timer for good. Its nesting depth goes negative, and from then on it never measures anything again until it is reset.

I want the report to:
- show per-measurement statistics (shortest, longest, average),
- print each group under its heading with a group sum,
- flag timers that are still running or received unmatched stops.

Stray stops should be tolerated, and the statistics should be readable from code.

Today each timer keeps four arrays. `smTimers` holds accumulated milliseconds and `smStartTime` holds the start of the outermost running call. `smTimerCounters` holds the nesting depth, and `smTimerCallCount` counts every start. `startTimer` reads the clock only when the depth is zero. `stopTimer` decrements the depth and, when it reaches zero, adds the elapsed time to the total. `printTimer` prints the name, the total and the call count on one line. `printTimers` loops over the type indices and prints the timers of each type in ID order.

The first gap is that a total and a start count cannot tell the reader much. The call count includes nested starts, as its own comment says, so dividing the total by it does not give an average. Nothing records how many outermost intervals were actually measured, nor the shortest or longest one. For a step like the HUD window init, which HUD starts and stops around its own work with ID 33, knowing whether one slow pass dominates the total is exactly what a profiling report is for.

The second gap is in `printTimers`. It iterates over `TYPE_NAMES.length` to group the output, and `TYPE_NAMES` is documented as the textual definition printed for each type. Yet the loop never prints it. The groups therefore appear back to back with no separator, and the reader has to know the `TIMER_TYPES` table by heart to see where loading steps end and resources begin.

The third gap is a real defect in `stopTimer`. It decrements `smTimerCounters[timer]` unconditionally. If a stop arrives while the timer is idle, the depth becomes -1, and because -1 is not 0, nothing is added. The next `startTimer` sees a depth other than zero, so it does not read the clock, and it raises the depth to 0. The following stop brings the depth back to -1 and again adds nothing. From that point the timer silently measures nothing until `resetTimer` clears it. Any statistics I add would be poisoned the same way, so handling this belongs to the same piece of work.

For the statistics I add three arrays sized by `AMOUNT_TIMERS`, next to the existing ones:
- `smIntervalCount` counts closed outermost intervals.
- `smMinInterval` holds the shortest closed interval.
- `smMaxInterval` holds the longest closed interval.

They are updated only in the branch of `stopTimer` where the depth reaches zero, the same place the total grows. I compute the elapsed time once into a local, add it to `smTimers`, and fold it into min and max. For the first interval both min and max simply take the value, keyed on the interval count being zero. That avoids seeding min with a sentinel. The average does not need its own array: `smTimers` only ever grows by closed intervals, so the total divided by the interval count is exact, using integer division like the rest of the millisecond arithmetic here.

I considered deriving statistics from `smTimerCallCount` instead of adding an interval count. That is wrong for nested use. With the example in the start comment (starts at 1000 and 1200, stops at 1500 and 1800), the call count is 2 but only one interval of 800 ms is measured. An average over the call count would report 400 ms, which never happened.

For stray stops I add a fourth array, `smUnbalancedStops`. At the top of `stopTimer`, if the depth is already zero or below, I set it to zero, count the stray stop and return without touching the clock or totals. The depth can no longer go negative, and the next start reads the clock as it should. I chose counting over printing a warning at the call site. The file has no logging besides the report itself, and a count in the report points at the imbalance without spamming output during loading. I also drop the redundant line in `stopTimer` that sets the depth to zero inside a branch that only runs when it is already zero.

`printTimer` keeps its current prefix exactly: name, total, ", ", call count, " times". The statistics are appended only when at least one interval has closed, so a timer that was never used prints the same line as today. After that it appends ", still running" when the depth is above zero, and the unmatched stop count when there is one. I build the line with a `StringBuffer` rather than `StringBuilder`, which suits the conservative style of the file and keeps it usable on older runtimes.

`printTimers` now prints `TYPE_NAMES[type]` before each group. After the group it prints a line with the sum of the group's totals and how many of its timers were started at least once. That sum is a plain sum, not wall time. Timers of the same type that nest inside each other are counted twice, so I say so in a comment. For the HUD init group the sub-timers run one after another, and there the sum is meaningful. The iteration order over types and timer IDs stays as it is.

`resetTimer` must clear the new arrays as well, otherwise min, max and the interval count would survive a reset while the total is zeroed, and the average would be wrong. One consequence: if a timer is reset while it is running, its later stop now finds a depth of zero and is counted as an unmatched stop rather than driving the depth to -1. That is strictly better than today, and the reset comment about dropping the interval in progress stays true.

For programmatic access I add read-only accessors for the total, the number of measured intervals, min, max, average, and whether the timer is running. With `USE_PROFILER` false the arrays stay zero, so all of them return zero or false. That matches the compile-time switch's promise that calls can stay in the code. Existing callers that start and stop IDs 33, 34, 35 and 37 are unaffected: `startTimer` is unchanged, and `stopTimer` behaves the same for balanced calls.

Consider two calls to timer 33, from 1000 to 1500 and from 2000 to 2200. Today the report line is "Profiler: HUD init WINDOWS: 700, 2 times". With the new lines it becomes that same text followed by ", 2 measured, min 200, max 500, avg 350". For the nested example, the new line ends in ", 1 measured, min 800, max 800, avg 800", while the call count still says 2 times.

For the stray-stop case, suppose a stop on an idle timer is followed by a start at 3000 and a stop at 3400. Today the timer adds nothing and ends at depth -1. With the new lines it adds 400, records one interval and reports "1 unmatched stops".

A test should pin down several things:
- Balanced sequential intervals produce the right count, min, max and average.
- Nested starts produce a single interval with the outer duration.
- A stray stop leaves the depth at zero and the next interval measures.
- A reset clears every statistic.
- A timer never started still prints exactly the old line.

@@ -162,6 +162,22 @@
 	 * Counts every start, nested ones included, so it can exceed the number of measured intervals.
 	 */
 	private static int[]			smTimerCallCount						= new int[AMOUNT_TIMERS];
+	/**
+	 * Number of measured intervals per timer, that is, of outermost start/stop pairs that closed.
+	 */
+	private static int[]			smIntervalCount							= new int[AMOUNT_TIMERS];
+	/**
+	 * Shortest measured interval in milliseconds; only meaningful once smIntervalCount is above 0.
+	 */
+	private static int[]			smMinInterval							= new int[AMOUNT_TIMERS];
+	/**
+	 * Longest measured interval in milliseconds; only meaningful once smIntervalCount is above 0.
+	 */
+	private static int[]			smMaxInterval							= new int[AMOUNT_TIMERS];
+	/**
+	 * Number of stops that arrived while the timer was idle; they are counted and ignored.
+	 */
+	private static int[]			smUnbalancedStops						= new int[AMOUNT_TIMERS];
 	
 	// =============================================================== 
 	
@@ -171,12 +187,30 @@
 	 */
 	public static void printTimer( int timer )
 	{
-		// Output is the name, the accumulated milliseconds and how many times the timer was
-		// started.
-		if ( USE_PROFILER )
-		{
-			// we only print the value
-			System.out.println( TIMER_NAMES[timer] + smTimers[timer] + ", " + smTimerCallCount[timer] +" times");
+		// Output starts with the name, the accumulated milliseconds and how many times the timer
+		// was started. Interval statistics follow only once at least one interval has closed, so
+		// an unused timer prints just that first part.
+		if ( USE_PROFILER )
+		{
+			StringBuffer line = new StringBuffer();
+			line.append( TIMER_NAMES[timer] ).append( smTimers[timer] ).append( ", " ).append( smTimerCallCount[timer] ).append( " times" );
+			if ( smIntervalCount[timer] > 0 )
+			{
+				line.append( ", " ).append( smIntervalCount[timer] ).append( " measured" );
+				line.append( ", min " ).append( smMinInterval[timer] );
+				line.append( ", max " ).append( smMaxInterval[timer] );
+				line.append( ", avg " ).append( getTimerAverage( timer ) );
+			}
+			if ( smTimerCounters[timer] > 0 )
+			{
+				// the running interval is not part of the total yet
+				line.append( ", still running" );
+			}
+			if ( smUnbalancedStops[timer] > 0 )
+			{
+				line.append( ", " ).append( smUnbalancedStops[timer] ).append( " unmatched stops" );
+			}
+			System.out.println( line.toString() );
 		}
 	}
 	
@@ -190,6 +224,11 @@
 			// sort by type
 			for ( int type = 0; type < TYPE_NAMES.length; ++type )
 			{
+				System.out.println( TYPE_NAMES[type] );
+				// plain sum of the group's totals; timers of the same type that nest inside each
+				// other are counted twice, so this is not wall time
+				int subtotal = 0;
+				int usedTimers = 0;
 				// Loops over all timers once per type, so output is grouped by TYPE_NAMES order,
 				// and by ID within each group.
 				for ( int timer = 0; timer < smTimers.length; ++timer )
@@ -199,8 +238,14 @@
 					if ( TIMER_TYPES[timer] == type )
 					{
 						printTimer(timer);
+						subtotal += smTimers[timer];
+						if ( smTimerCallCount[timer] > 0 )
+						{
+							usedTimers ++;
+						}
 					}
 				}
+				System.out.println( "Profiler: group sum: " + subtotal + " ms over " + usedTimers + " used timers" );
 			}
 		}
 	}
@@ -220,6 +265,11 @@
 			// force the timer to stop, even if it was started more than once
 			smTimerCounters[timer] = 0;
 			smTimerCallCount[timer] = 0;
+			// statistics of the measured intervals start over as well
+			smIntervalCount[timer] = 0;
+			smMinInterval[timer] = 0;
+			smMaxInterval[timer] = 0;
+			smUnbalancedStops[timer] = 0;
 		}
 	}
 	
@@ -267,17 +317,99 @@
 	{
 		if ( USE_PROFILER )
 		{
+			if ( smTimerCounters[timer] <= 0 )
+			{
+				// a stop without a matching start is counted and ignored, so the nesting depth never
+				// goes below zero and the next start still reads the clock
+				smTimerCounters[timer] = 0;
+				smUnbalancedStops[timer] ++;
+				return;
+			}
 			// decrease the counter
 			smTimerCounters[timer] --;
 			// Only the stop that closes the outermost start adds elapsed time.
 			if(smTimerCounters[timer] == 0)
 			{
 				
-				smTimerCounters[timer] = 0;
 				// if the times has stopped running, we set the time embeded since start time and now
-				smTimers[timer] += (int) ( System.currentTimeMillis() - smStartTime[timer] );
+				int elapsed = (int) ( System.currentTimeMillis() - smStartTime[timer] );
+				smTimers[timer] += elapsed;
 				smStartTime[timer] = 0L;
-			}
-		}
+				// the first interval sets both bounds, later ones only widen them
+				if ( smIntervalCount[timer] == 0 || elapsed < smMinInterval[timer] )
+				{
+					smMinInterval[timer] = elapsed;
+				}
+				if ( smIntervalCount[timer] == 0 || elapsed > smMaxInterval[timer] )
+				{
+					smMaxInterval[timer] = elapsed;
+				}
+				smIntervalCount[timer] ++;
+			}
+		}
+	}
+	
+	/**
+	 * accumulated milliseconds of the particular timer, over closed intervals only
+	 * @param timer
+	 * @return total milliseconds
+	 */
+	public static int getTimerTotal( int timer )
+	{
+		return smTimers[timer];
+	}
+	
+	/**
+	 * number of measured intervals (outermost start/stop pairs) of the particular timer
+	 * @param timer
+	 * @return amount of closed intervals
+	 */
+	public static int getTimerIntervals( int timer )
+	{
+		return smIntervalCount[timer];
+	}
+	
+	/**
+	 * shortest measured interval of the particular timer
+	 * @param timer
+	 * @return milliseconds, or 0 if nothing was measured
+	 */
+	public static int getTimerMin( int timer )
+	{
+		return smMinInterval[timer];
+	}
+	
+	/**
+	 * longest measured interval of the particular timer
+	 * @param timer
+	 * @return milliseconds, or 0 if nothing was measured
+	 */
+	public static int getTimerMax( int timer )
+	{
+		return smMaxInterval[timer];
+	}
+	
+	/**
+	 * average measured interval of the particular timer
+	 * @param timer
+	 * @return milliseconds rounded down, or 0 if nothing was measured
+	 */
+	public static int getTimerAverage( int timer )
+	{
+		if ( smIntervalCount[timer] == 0 )
+		{
+			return 0;
+		}
+		return smTimers[timer] / smIntervalCount[timer];
+	}
+	
+	/**
+	 * tells whether the particular timer has an interval in progress
+	 * @param timer
+	 * @return true while at least one start is not yet stopped
+	 */
+	public static boolean isTimerRunning( int timer )
+	{
+		return smTimerCounters[timer] > 0;
 	}
 }
